When the offers view model is given a paged list of the wrong type, it fails only after the base class has already received that list, leaving the two out of step. Reject such a list before anything takes it, with an error naming the view model, the expected type and the actual type.

subscribeToPagedList checks its argument for null, passes it to the base class, and only then casts it to app.util.OffersSource to store it in offerListRepository.state. The parameter type is the wider H0.j_2, so a mismatched list compiles and is discovered at the last step. By then super.subscribeToPagedList has run with the bad list, which probably means a subscription or stored reference exists, while the repository still holds whatever it had before. The exception comes from a bare cast, so at best it speaks of two classes and says nothing about which view model was being set up.

The cause is the order, so I want the type settled first, then the base call, then the store. Catching the failure afterwards and undoing the base class's work would depend on a way to unsubscribe that may not exist. Ignoring a wrong list would be worse, since the repository would silently keep an old one. I keep ClassCastException as the type, because anything that handles it today should go on working; only its timing and text change. The message uses the runtime class of the view model, since OffersListViewModel extends this class and inherits the method.

Take a list whose class is some other H0.j_2 subtype, say OtherList. Now the base class receives it and the cast then throws. Afterwards the exception comes before the base call, reads "Paged list passed to", then the view model class, the required app.util.OffersSource and OtherList, and neither side has taken the list. With a real OffersSource the base class is still called first and the repository state is still assigned second, with the same object.

Null is still rejected by the existing parameter check, so the new check can safely ask the list for its class. A test should pass a mismatched list and pin down the exception type, the class names in the message, and that the repository state and the base class are untouched. A second one should confirm that a valid list ends up in the repository.

@@ -73,10 +73,11 @@
    @Override
    public final void subscribeToPagedList(H0.j_2 pagedList) {
       Intrinsics.checkNotNullParameter(pagedList, "pagedList");
+      // Checked before the base class gets the list, so that one of the wrong type is rejected
+      // while neither the base class nor the repository has taken it.
+      app.util.OffersSource source = requireOffersSource(pagedList);
       super.subscribeToPagedList(pagedList);
-      // The cast requires the paged list to be an OffersSource; any other type throws
-      // ClassCastException.
-      offerListRepository.state = (app.util.OffersSource) pagedList;
+      offerListRepository.state = source;
    }
 
    @Override
@@ -210,4 +211,15 @@
       // The coordinates go on the repository's filterRelay rather than into view state.
       offerListRepository.filterRelay.emit(coordinates);
    }
+
+   // The repository can only hold an OffersSource; any other type throws ClassCastException with
+   // the view model, the expected type and the actual type in its message.
+   private app.util.OffersSource requireOffersSource(H0.j_2 pagedList) {
+      if (!(pagedList instanceof app.util.OffersSource)) {
+         throw new ClassCastException("Paged list passed to " + getClass().getName()
+               + " must be " + app.util.OffersSource.class.getName()
+               + ", but was " + pagedList.getClass().getName());
+      }
+      return (app.util.OffersSource) pagedList;
+   }
 }
